The assistant cards take their width from the caller, but the pattern of tall and short cards always follows the column count in the app's configuration. A screen that lays the cards out in a different number of columns therefore gets a pattern meant for another grid. Let the caller optionally state how many columns it uses, and reject a count below one. Callers that state nothing keep following the configuration. A single column, whether stated or configured, should show cards of equal height, because today it gets the irregular three-column pattern. Heights for two or more columns must otherwise stay as they are.

The adapter sizes each card in `onBindViewHolderBase`. It sets the width to `itemWidth`, computes a base height from that width and the configured ratio, and multiplies the result by either 1 or 3/2. The multiplier depends on `position` and on `spanCount`, which is read from the integer resource `spanCountAssistantItem` on every bind. So the caller decides the width, while the resource alone decides the pattern of heights.

Those two inputs belong together. A caller that computes `itemWidth` probably divides the available space by its own number of columns, so it already knows the count the pattern needs. When that count differs from the resource, the cards have the right width but a rhythm designed for another grid. The constructor offers no way to correct this.

The second gap is in the branch itself. The code asks only whether `spanCount` equals 2, and every other value falls into the pattern built from groups of three. That includes 1, where there is no neighbouring column to stagger against. The cards in a plain list then alternate between two heights for no visual reason.

A worked case makes this concrete, using the numbers from the existing comment: a width of 300 and a ratio of 1.2 give a base height of 360, and a tall card is 540. With a span count of 1, positions 0 to 5 currently get 540, 360, 540, 540, 360 and 360. With the new rule for one column, all six get 360. I pick the base height over the tall one because it is simply the width times the ratio, which is the proportion the configuration describes.

The override matters just as much for two columns. Suppose the resource says 3 and a screen uses 2. Position 3 is the first card of an odd group of three, so today it is 540, and position 4 is 360. If the caller passes 2, position 3 falls on remainder 3 of its group of four and becomes 360, while position 4 falls on remainder 0 and becomes 540. That is the even and odd alternation the two-column branch already defines.

For the option itself I add a nullable `spanCount` as the last constructor parameter, with null as its default. Null means that the resource is used, so constructor calls that omit the argument still compile and still follow the configuration. Putting it last also leaves the positions of the existing arguments alone. A plain integer with a sentinel such as 0 would work too, but null says "not specified" directly and leaves no magic value to explain. I keep the value in a separate property called `requestedSpanCount`, so that it is not confused with the resolved `spanCount` inside the bind method.

I considered asking the parent's layout manager for its span count instead. That would tie the adapter to one particular layout manager and require a cast at bind time, whereas the adapter already receives its width as a constructor argument. Passing the count the same way is consistent, and it keeps the sizing inputs in one place. Changing the resource is no answer either, since it would affect every screen that relies on it.

With a third case to handle, the nested conditions inside the bind method become hard to follow, so I move the choice into a private `getHeightMultiplier`. The group-of-three rule is easier to read there as a question of which cards are tall: in odd groups only the first one, and in even groups all except the middle one. This is the same rule as before. Position 3 is tall and positions 4 and 5 are not, while positions 0 and 2 are tall and position 1 is not. Four or more columns also stay on this rule, because they use it today and nothing suggests a better one.

A count of zero or less has no meaning as a number of columns. Without a check it would silently land in the group-of-three branch, so the constructor rejects it with `require`. I check only the argument and not the resource, because the resource is the app's own setting and its handling does not need to become stricter. The header comment and the comment above the multiplier both describe the old behaviour, so they need to mention the new source of the count and the single-column case.

Tests should pin down the heights for positions 0 to 5 with counts 1, 2 and 3, at a fixed width and ratio. They should also show that omitting the count gives the same heights as passing the configured value, that a passed count wins over a different configured one, and that 0 and -1 throw `IllegalArgumentException`. `OnClickListener` keeps its single method, so the code elsewhere that implements it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds each Assistant into a card for a staggered grid and forwards card taps to the listener.
  * Every card gets the fixed width passed in. Its height is that width times a configured ratio,
- * times a multiplier chosen from the position and the configured span count, so the grid gets its
- * uneven rhythm. The background picture is picked by position, the icon comes from the item, and
+ * times a multiplier chosen from the position and the span count, which is the one passed in or else
+ * the configured one. Two or more columns get an uneven rhythm, a single column gets equal heights.
+ * The background picture is picked by position, the icon comes from the item, and
  * both are tinted only when the item's colour resolves.
  */
 package com.syleto.typeai.keyboard.ui.assistant.adapter
@@ -29,11 +30,18 @@
      * Pixel width forced onto every card; the card heights are derived from it.
      */
     private val itemWidth: Int
+    /**
+     * Number of columns the caller lays the cards out in, or null to use the configured
+     * spanCountAssistantItem. It selects the pattern of tall and base-height cards.
+     */
+    private val requestedSpanCount: Int?
     val context: Context
 
-    constructor(context: Context, itemWidth: Int, listener: OnClickListener) : super(ArrayList()) {
+    constructor(context: Context, itemWidth: Int, listener: OnClickListener, spanCount: Int? = null) : super(ArrayList()) {
+        require(spanCount == null || spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
         this.context = context
         this.itemWidth = itemWidth
+        this.requestedSpanCount = spanCount
         this.listener = listener
     }
 
@@ -63,33 +71,15 @@
 
         val layoutParams = binding.root.layoutParams
         layoutParams.width = itemWidth
-        val spanCount =
-            binding.root.resources.getInteger(com.syleto.typeai.keyboard.R.integer.spanCountAssistantItem)
+        val spanCount = requestedSpanCount
+            ?: binding.root.resources.getInteger(com.syleto.typeai.keyboard.R.integer.spanCountAssistantItem)
         val ratio = binding.root.context.getFloatFromConfig(com.syleto.typeai.keyboard.R.integer.ratioAssistantItem)
 
         // For example, a width of 300 and a ratio of 1.2 give 360, and a multiplier of 1.5 makes
         // that 540.
         val height = (layoutParams.width * ratio).toInt()
-        // Some items are made taller to give the staggered grid an alternating pattern
-        val multiplier = if (spanCount == 2) {
-            // With two columns, positions 0 and 2 of each group of four are 1.5 times as tall, and
-            // positions 1 and 3 keep the base height.
-            if (position % 4 == 0 || position % 4 == 2) {
-                3f / 2f
-            } else {
-                1f
-            }
-        } else {
-            // Otherwise, in odd groups of three (position 3, 4, 5) only the first item is tall; in
-            // even groups (position 0, 1, 2) only the middle item keeps the base height.
-            if (position / 3 % 2 == 1 && arrayListOf(1, 2).contains(position % 3)) {
-                1f
-            } else if (position / 3 % 2 == 0 && position % 3 == 1) {
-                1f
-            } else {
-                3f / 2f
-            }
-        }
+        // With two or more columns, some items are made taller to give the grid an alternating pattern
+        val multiplier = getHeightMultiplier(position, spanCount)
         layoutParams.height = (height * multiplier).toInt()
 
         binding.root.layoutParams = layoutParams
@@ -112,6 +102,28 @@
         )
     }
 
+    /**
+     * Returns the factor for the base height of the card at [position] in a layout of [spanCount]
+     * columns: 3/2 for a tall card, 1 for a card that keeps the base height.
+     */
+    private fun getHeightMultiplier(position: Int, spanCount: Int): Float {
+        val isTall = when (spanCount) {
+            // A single column has no neighbour to alternate with, so all cards keep the base height.
+            1 -> false
+            // With two columns, positions 0 and 2 of each group of four are tall, and positions 1
+            // and 3 keep the base height.
+            2 -> position % 4 == 0 || position % 4 == 2
+            // Otherwise, in odd groups of three (position 3, 4, 5) only the first item is tall; in
+            // even groups (position 0, 1, 2) only the middle item keeps the base height.
+            else -> if (position / 3 % 2 == 1) {
+                position % 3 == 0
+            } else {
+                position % 3 != 1
+            }
+        }
+        return if (isTall) 3f / 2f else 1f
+    }
+
     interface OnClickListener {
         fun onClick(assistant: Assistant)
     }
